The bookcase test base has two finders, one for a book's grid tile and one for the control behind a word on screen. Each repeats the same find-the-text-then-climb-the-parents loop and differs only in where it stops. Having one shared walk would keep the two from drifting apart.

Right now `tile` and `control` are near copies. Each looks up the view showing a given text with `StoreViews.withText`, returning null if the root is null. Each then climbs `getParent()` while the parent is still a `View`, and returns what it reached or null. The only difference is the stop condition. `tile` stops at the view whose parent is a `RecyclerView`, which is the grid cell. `control` stops at the first view that `isClickable()`. The null handling and the climbing step are written out twice. If one copy is fixed, for example how a non-View parent ends the walk, the other can easily be left behind.

I want one private walk that takes the root, the text and a stop condition as a `java.util.function.Predicate<View>`. That matches how this class already passes `java.util.function.Supplier` and `BooleanSupplier` by their full names. Both public finders then become a single line each. `tile` passes `v -> v.getParent() instanceof RecyclerView` and `control` passes `View::isClickable`. I keep the helper private and leave both signatures alone. Callers like `longPress(tile(root, "Small Atoms"))`, `pick`, and `tile(root, title).findViewById(id)` rely on those names, so they must keep compiling and returning the same views. I considered folding `pick`'s three `tile` calls, or the repeated main-looper idling in `tap`, `longPress` and `shown`, into this as well. Those are separate concerns, so I leave them out.

The behaviour has to be exactly the same. The predicate is tested on the current view before climbing, just as the old while conditions were. A view whose own parent is a RecyclerView is therefore returned as is. A clickable text view is returned itself, not its parent. Here is an example. Take a TextView "Delete" that is not clickable, sitting inside a clickable LinearLayout. `control` returns the LinearLayout today and will return it after the change. A null root gives null in both finders. A text that is never found gives null. A climb that runs out of View parents, past the decor, also ends in null, as before.

No comment becomes false, because each finder keeps its own description. The new helper gets a short one of its own. The existing bookcase tests that long-press tiles and tick check marks already exercise the tile path.

@@ -85,8 +85,13 @@
 
     /** The bookcase grid's tile that shows this title on screen, or null. */
     protected static View tile(View root, String title) {
-        View v = root == null ? null : StoreViews.withText(root, title);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return upFromText(root, title, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The view showing this text on screen, or its nearest parent for which stop holds; null if there is none. */
+    private static View upFromText(View root, String text, java.util.function.Predicate<View> stop) {
+        View v = root == null ? null : StoreViews.withText(root, text);
+        while (v != null && !stop.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
@@ -110,9 +115,7 @@
 
     /** What a tap on this word shown on screen hits: the text, or the nearest parent that takes clicks; null if not shown. */
     protected static View control(View root, String word) {
-        View v = root == null ? null : StoreViews.withText(root, word);
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        return v;
+        return upFromText(root, word, View::isClickable);
     }
 
     /** Waits, as a user looks, until the view is on screen; returns it. */
